When something goes wrong on the profile editing screen, loading the account, saving the profile fields and uploading the photo all end in the same error callback with nothing but the network error. The screen cannot tell which of the three failed unless it does its own bookkeeping, and that gets unreliable when two are in flight together. Let the screen ask the presenter which request failed, both while it handles the error and afterwards, until that same request succeeds. With no such failure, the answer should be null. The existing callbacks and method signatures must keep working unchanged.

All three requests in this presenter finish in one of two ways. Success goes to a callback of its own, such as showChangeAccountinfo or showUpdownphoto, while failure goes to getV().showError(error) in every case. The NetError is the only thing passed along, and none of the three onFail bodies says which request it belongs to. The class comment admits as much: the activity has to track which call it made to tell the failures apart.

That bookkeeping is awkward in the wrong place. If the activity keeps a field naming the last request it started, the field is right only while one request runs at a time. Suppose the account lookup starts and a photo upload starts before the lookup returns. The activity's field now says photo. If the lookup then fails, showError runs and the activity blames the upload. The presenter never has this doubt, because each onFail sits inside the subscriber of exactly one request.

The most direct remedy would be a second parameter on showError, or three separate error callbacks. Both need the activity to change at the same moment, and this class cannot make that change alone. Keeping showError(NetError) as it is and making the origin something the activity can ask for avoids that. An activity that never asks keeps receiving the same error through the same callback.

So I give the presenter a small public enum, AccountCall, with one constant per request, and a field, failedCall, holding the latest one to fail. The three onFail bodies go through one private helper, reportFailure, which stores the constant and then calls getV().showError(error). The order matters: the value has to be in place before the view is told, since showError is the most likely spot for the question to be asked. Having the two steps in one helper keeps any of the three sites from getting them the wrong way round.

Take the overlapping case with values. The lookup fails with error A and then the upload fails with error B. Today the activity sees showError(A) and then showError(B), with no hint of origin in either. With the change it sees the same two calls in the same order, but getFailedCall() gives LOOKUP during the first and PHOTO during the second. Each store is followed at once by its own showError, so one failure cannot relabel another as long as the subscribers are called on one thread. getScheduler probably delivers on the main thread, as is usual for this kind of presenter, but that is worth confirming.

The next question is how long the answer lasts. It could be valid only inside showError, but then an activity that shows an error message with a button under it would have to copy the value out. I would rather let it stay, and then it must not go stale. If the upload fails and a second upload succeeds, still answering PHOTO would be wrong. So each onNext first calls clearFailure with its own constant, and only then hands the data to the view. Code inside the success callback therefore already sees the cleared state.

clearFailure compares before it clears. Say the save fails, so the value is CHANGE, and a lookup that was still running then succeeds. Clearing without a check would throw away the fact that the save did not go through. With the comparison, LOOKUP does not match CHANGE and the value stays; only a successful changeAccountmsg sets it back to null. Nothing is cleared when a request merely starts, because starting a retry does not settle the earlier failure.

There is a limit I accept: one field holds one failure. If the lookup fails, then the upload fails, then a new upload succeeds, the answer goes from LOOKUP to PHOTO to null, although the lookup has still not succeeded. A set of outstanding failures would cover that, but the gap is knowing what a given showError is about, and the latest failure answers that exactly. The accessor's comment says that it reports the latest one, so nobody reads it as a full list. For the same reason I do not keep arguments or offer a retry here; the activity has the inputs and can repeat the request itself.

Null for no failure suits an activity that compares with ==. A fourth constant meaning none would make the enum stop being a plain list of requests and would let the helpers be called with a value that makes no sense. The class comment also has to change, because its closing sentence about the activity tracking its own calls is no longer true. The public methods keep their names and parameters, and the success callbacks receive the same data objects as now.

A test should pin down four things. For each request, a failure makes the matching constant readable from inside showError, and showError receives the very NetError that came in. A later success of the same request gives null, already visible in its success callback. A success of a different request leaves the value alone. A fresh presenter answers null. A stubbed activity that reads getFailedCall() in its callbacks would probably be enough, provided the three requests can be answered with canned replies.

@@ -4,8 +4,9 @@
  * changeAccountmsg sends the profile fields, and postPhoto sends the map. Each call builds its
  * request through Api.getOrdermsg() and runs it through the API transformer, the scheduler and the
  * activity's lifecycle binding. Each call then routes success to its own view callback. All three
- * send failures to the one showError, so the activity has to track which call it made to tell them
- * apart.
+ * send failures to the one showError. The failed call is recorded just before that, so the activity
+ * can ask getFailedCall which of the three it was. The record is dropped once that same call
+ * succeeds.
  */
 package com.alteto.zjh.renrenbang.present;
 
@@ -26,6 +27,21 @@
 import okhttp3.RequestBody;
 
 public class EditinginformationPresent extends XPresent<EditinginformationActivity>{
+    /**
+     * The calls made here, one constant for each, so that a failure can be traced to its call.
+     */
+    public enum AccountCall {
+        /** getAccountmsg, the lookup by mobile number. */
+        LOOKUP,
+        /** changeAccountmsg, the sending of the profile fields. */
+        CHANGE,
+        /** postPhoto, the upload of the multipart map. */
+        PHOTO
+    }
+
+    // The latest call to fail, or null if there is none or it has succeeded since.
+    private AccountCall failedCall;
+
     public void changeAccountmsg(String uid, String nickName, String signature,
                                  String sex, String single, String blood,
                                  Date birth, String height, String hometown, String job, String unused, String avatar) {
@@ -39,11 +55,12 @@
                 .subscribe(new ApiSubscriber<SimpleInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(AccountCall.CHANGE, error);
                     }
 
                     @Override
                     public void onNext(SimpleInfo data) {
+                        clearFailure(AccountCall.CHANGE);
                         getV().showChangeAccountinfo(data);
                     }
                 });
@@ -61,11 +78,12 @@
                 .subscribe(new ApiSubscriber<AccountDetailInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(AccountCall.LOOKUP, error);
                     }
 
                     @Override
                     public void onNext(AccountDetailInfo data) {
+                        clearFailure(AccountCall.LOOKUP);
                         getV().showAccountinfo(data);
                     }
                 });
@@ -84,13 +102,36 @@
                 .subscribe(new ApiSubscriber<PhotoInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(AccountCall.PHOTO, error);
                     }
 
                     @Override
                     public void onNext(PhotoInfo data) {
+                        clearFailure(AccountCall.PHOTO);
                         getV().showUpdownphoto(data);
                     }
                 });
     }
+
+    /**
+     * The latest call to fail. Inside showError this is the call that the error belongs to.
+     * It stays until another call fails or the same call succeeds, and is null when there is
+     * no such failure.
+     */
+    public AccountCall getFailedCall() {
+        return failedCall;
+    }
+
+    // The call is stored first, so that showError can already ask for it.
+    private void reportFailure(AccountCall call, NetError error) {
+        failedCall = call;
+        getV().showError(error);
+    }
+
+    // A success settles only a failure of the same call. One of another call stays on record.
+    private void clearFailure(AccountCall call) {
+        if (failedCall == call) {
+            failedCall = null;
+        }
+    }
 }
